The preparer tells the media session it supports play-from-search, prepare-from-search and a plain prepare, but those callbacks are empty. A voice or car controller that asks to play something by name gets silence. Pressing play on a player that has gone idle, after a stop or a load error, also does nothing: the last stream or playlist is never brought back. Search requests should play the cached records whose titles match, starting at an exact title match if there is one. A bare prepare should restore whatever was last prepared, on the same item and position.

The preparer advertises a wide bitmask in getSupportedPrepareActions: ACTION_PLAY, ACTION_PREPARE and both search actions sit next to the media-id and URI ones. The connector forwards those requests here, and two of the receiving methods have empty bodies. So a request like "play the morning news" reaches onPrepareFromSearch and is dropped. A plain prepare reaches onPrepare and is also dropped. The session claims abilities it does not have, and to a caller it looks like the player ignoring them.

The onPrepare gap is the one a user would hit most. The connector probably calls onPrepare when play is pressed on an idle player. A player goes idle after stop or after a source error. The preparer has no memory of what it last prepared, so it cannot restore it. There are four prepare calls: the media-id idle branch, the HLS branch, the cached-list branch and the single progressive branch. Each hands a source straight to player.prepare and keeps no reference.

For onPrepare I route all four calls through one private method that stores the source in a new field before preparing it. onPrepare then does nothing unless the player is idle. A buffering, ready or ended player still has its source, and the connector probably handles seeking and playWhenReady for those states on its own. If nothing was ever prepared, onPrepare also returns. Otherwise it calls the three-argument prepare with resetPosition and resetState both false, so the player comes back on the same window and position it had. Then it applies playWhenReady.

One alternative the code suggests is to always re-prepare concatenatingMediaSource, since that is the shared playlist. That would be wrong after the HLS path or the single progressive path, because neither puts its source into the playlist. Remembering the actual last source covers all four cases. The cached-list path and the media-id idle branch both prepare the same ConcatenatingMediaSource instance. So anything appended later by the media-id append branch is already inside the remembered source.

A second alternative is to have onPrepare pop the head of PlayListQueueManager when nothing is remembered. The scheduled chain owns that queue, though: it removes the head and plans the next firing from item 1. A bare prepare that also removes items would make the chain skip entries. I leave the queue alone.

For search, the data to search is the same cached record list the style-3 URI path reads from the "loadaudiobean" cache with Gson and a TypeToken. I move that read into a small helper so both paths parse the cache the same way. The style-3 path keeps its behaviour exactly: it still uses the raw result and still dereferences it directly, as before. Only the search path checks for null. That matters because Gson gives null for a missing cache entry, and search should then do nothing rather than crash.

The search filter skips records without a record URL, as the style-3 loop does, and compares titles case-insensitively with Locale.ROOT. That needs a new java.util.Locale import. The query is trimmed. An empty or null query matches every playable record, which suits a bare "play something" request. Among the matches, playback starts at the first record whose whole trimmed title equals the query. If no title matches exactly, it starts at the first match. Matching sources are collected before concatenatingMediaSource is cleared. A search with no hits therefore returns without touching whatever is playing now. Only a search with hits replaces the playlist, through addMediaSources and the new prepare helper, followed by a seek to the start index at position 0.

The descriptions built for search results differ on purpose from the style-3 loop. That loop reuses one builder, so every entry carries the outer URI and the outer icon. I don't want to copy that, so a separate helper builds a fresh description per record. Its media id and media URI are the record URL, its title is the record title, and its extras hold AUDIO_STYLE_DIANTAI_INFO. The extras are needed: the metadata provider in the service reads mediaDescription.getExtras().getInt(AUDIO_STYLE_TYPE) directly, so a description without extras would probably fail there. Style 3 is not 4, so the service's own styleType comes out 0 for these entries, the same as for the cached-list path. I don't change the existing style-3 loop, because callers of that URI path get what they get today.

Take cached records with titles "早间新闻" (URL a), "晚间" (no URL) and "早间天气" (URL b), and the query "早间". Today nothing happens. With the change, the second record is skipped for lacking a URL. The other two match, no title equals the query exactly, and the playlist holds two sources starting at a, with playWhenReady as passed. Now take the query "早间天气". Only the third record matches, its title equals the query, and the start index is 0 in a one-source playlist.

For onPrepare, suppose the HLS branch prepared a stream, playback moved on, and then stop left the player idle. A play request arrives, and the connector probably calls onPrepare(true). Today the player stays idle. With the change, the HLS source is prepared again without resetting position and starts playing. If the player was idle because a progressive item in the shared playlist failed to load, the same call retries that item in the same window.

Everything here runs on the main thread. Connector callbacks arrive there, and scheduled plays reach onPrepareFromMediaId through ControlHandler. So the remembered-source field needs no synchronisation. It is null until the first prepare, and onPrepare treats null as nothing to restore.

Other comments need to match. The header comment gains a sentence about search and bare prepare. The bitmask comment gets a note that those actions are now served. The cached-list comment about reading the cache stays next to the call that now goes through the helper. The HLS comment saying the stream replaces the previous source and stays out of the shared playlist remains true.

A test should pin down several things. A search with no matches leaves the prepared source untouched. An empty query plays every record that has a URL. An exact title match wins over an earlier partial match. Each search entry's description carries its own URL and style 3. onPrepare does nothing when the player is not idle or nothing was prepared. After any of the four prepare paths, onPrepare on an idle player re-prepares that same source without resetting its position.

@@ -5,7 +5,9 @@
  * otherwise append to it. URI requests choose an HLS source, a playlist rebuilt from cached
  * records, or a single progressive source, according to a style type in the extras. The
  * schedulePlay command starts a timed chain over PlayListQueueManager. Timing runs on a
- * single-thread scheduler, but each play is posted to the main looper.
+ * single-thread scheduler, but each play is posted to the main looper. Search requests play the
+ * cached records whose titles match the query, and a bare prepare restores the last prepared
+ * source once the player has gone idle.
  */
 package com.galmera.dailynews.audio;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -60,6 +63,11 @@
      * fresh playlist.
      */
     private final ConcatenatingMediaSource concatenatingMediaSource;
+    /**
+     * The source most recently handed to the player, kept so a bare prepare can restore it after
+     * the player has gone idle. Null until the first prepare.
+     */
+    private MediaSource preparedMediaSource;
     /**
      * Runs the scheduled work on the main thread, where the player is driven.
      */
@@ -131,7 +139,7 @@
     @Override
     public long getSupportedPrepareActions() {
         // This bitmask tells the connector which prepare and play-from actions to forward to this
-        // preparer.
+        // preparer. Search requests and bare prepare requests are served as well.
         return PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
@@ -197,7 +205,7 @@
             concatenatingMediaSource.clear();
             ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
             concatenatingMediaSource.addMediaSource(factory.setTag(builder.build()).createMediaSource(mediaUri));
-            player.prepare(concatenatingMediaSource);
+            prepareSource(concatenatingMediaSource);
         } else {
             ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
             concatenatingMediaSource.addMediaSource(factory.setTag(builder.build()).createMediaSource(mediaUri));
@@ -230,13 +238,12 @@
             MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).setTag(builder.build()).createMediaSource(uri);
             // The HLS stream replaces whatever was prepared before and is not added to the shared
             // playlist.
-            player.prepare(mediaSource);
+            prepareSource(mediaSource);
             player.setPlayWhenReady(playWhenReady);
         } else if (styleType == AUDIO_STYLE_DIANTAI_INFO) {
-            Gson gson = new Gson();
             // Reads the cached records stored under "loadaudiobean" and parses them from JSON into
             // a list.
-            List<BaoAnBean.DataDTO.RecordsDTO> mList =  gson.fromJson(CacheManager.getInstance().readNewByPageFlag("loadaudiobean"), new TypeToken<ArrayList<BaoAnBean.DataDTO.RecordsDTO>>() {}.getType());
+            List<BaoAnBean.DataDTO.RecordsDTO> mList = readCachedRecords();
             // The requested index counts all cached records, including those that will be skipped.
             int playIndex = extras.getInt(AUDIO_STYLE_DIANTAI_DATA, 0);
 
@@ -264,7 +271,7 @@
             // The stored position is in seconds; seekTo below takes milliseconds, hence the factor
             // 1000.
             int playPositionSeconds = extras.getInt(AUDIO_STYLE_DIANTAI_TIME, 0);
-            player.prepare(concatenatingMediaSource);
+            prepareSource(concatenatingMediaSource);
             player.seekTo(playIndex, playPositionSeconds * 1000);
             // Playback starts here whatever playWhenReady was passed.
             player.setPlayWhenReady(true);
@@ -272,18 +279,96 @@
             // Styles other than 3 and 4, including the default 1 and the missing-key 0, get one
             // progressive source that replaces the current one.
             MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).setTag(builder.build()).createMediaSource(uri);
-            player.prepare(mediaSource);
+            prepareSource(mediaSource);
             player.setPlayWhenReady(playWhenReady);
         }
     }
 
     @Override
     public void onPrepareFromSearch(String query, boolean playWhenReady, @Nullable Bundle extras) {
+        List<BaoAnBean.DataDTO.RecordsDTO> mList = readCachedRecords();
+        // Nothing is cached, so there is nothing to search.
+        if (mList == null)
+            return;
+        // An empty query, as sent by a bare "play something" request, matches every record.
+        String needle = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<MediaSource> matches = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            BaoAnBean.DataDTO.RecordsDTO record = mList.get(i);
+            String recordUrl = record.getRecordUrl();
+            // Entries without a record URL cannot be played, as in the cached-list path.
+            if (TextUtils.isEmpty(recordUrl))
+                continue;
+            String title = record.getTitle();
+            String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            if (!needle.isEmpty() && !lowerTitle.contains(needle))
+                continue;
+            // The first record whose whole title equals the query is where playback starts.
+            if (startIndex < 0 && !needle.isEmpty() && lowerTitle.trim().equals(needle))
+                startIndex = matches.size();
+            matches.add(createRecordSource(title, recordUrl));
+        }
+        // Without a match the current playlist is left as it is.
+        if (matches.isEmpty())
+            return;
+        if (startIndex < 0)
+            startIndex = 0;
+        concatenatingMediaSource.clear();
+        concatenatingMediaSource.addMediaSources(matches);
+        prepareSource(concatenatingMediaSource);
+        player.seekTo(startIndex, 0);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void onPrepare(boolean playWhenReady) {
-
+        // Only an idle player lacks a prepared source; a buffering, ready or ended player keeps
+        // what it has.
+        if (player.getPlaybackState() != Player.STATE_IDLE)
+            return;
+        // Nothing has been prepared yet, so there is nothing to bring back.
+        if (preparedMediaSource == null)
+            return;
+        // resetPosition and resetState are false, so the player stays on the item and position it
+        // had before it went idle, for example after stop or a load error.
+        player.prepare(preparedMediaSource, false, false);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Prepares the player with the given source and remembers it, so a later bare prepare can
+     * bring it back after the player has gone idle.
+     */
+    private void prepareSource(MediaSource mediaSource) {
+        preparedMediaSource = mediaSource;
+        player.prepare(mediaSource);
+    }
+
+    /**
+     * Reads the cached records stored under "loadaudiobean" and parses them from JSON into a
+     * list. The result may be null when nothing is cached.
+     */
+    private List<BaoAnBean.DataDTO.RecordsDTO> readCachedRecords() {
+        Gson gson = new Gson();
+        return gson.fromJson(CacheManager.getInstance().readNewByPageFlag("loadaudiobean"), new TypeToken<ArrayList<BaoAnBean.DataDTO.RecordsDTO>>() {}.getType());
+    }
+
+    /**
+     * Builds one progressive source for a cached record found by search. Each description carries
+     * the record's own URL and title, and its extras always hold AUDIO_STYLE_DIANTAI_INFO so the
+     * metadata provider finds a style to read.
+     */
+    private MediaSource createRecordSource(String title, String recordUrl) {
+        Uri mediaUri = Uri.parse(recordUrl);
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setMediaId(recordUrl);
+        builder.setTitle(title);
+        builder.setMediaUri(mediaUri);
+        Bundle buildExtras = new Bundle();
+        buildExtras.putInt(AUDIO_STYLE_TYPE, AUDIO_STYLE_DIANTAI_INFO);
+        builder.setExtras(buildExtras);
+        return new ExtractorMediaSource.Factory(dataSourceFactory).setTag(builder.build()).createMediaSource(mediaUri);
     }
 
     /**
